When the activity handles rotation itself, the artist page empties the whole container it was placed in and puts a new view there that the fragment library does not know as the fragment's view. Anything else in the container disappears, and the new view can stay behind after the page is left. A page that was away from the screen during a rotation can also return with the layout for the old orientation. Please make the page swap only its own content, always match the current orientation, and remember the reader's place separately for each layout, including across activity recreation.

The artist page remembers the ViewGroup passed to onCreateView, and onConfigurationChanged uses it to swap layouts. It destroys the old presenter, creates another for newConfig.orientation, calls removeAllViews on that container and adds whatever the new presenter's onCreateView returns. The container is not this fragment's property, though. It belongs to the host, and the fragment library decides what goes in and out of it.

The library remembers the view that onCreateView returned the first time. After a rotation that view has been detached from the container, while the one the reader is looking at was added behind the library's back. When the page is left, the library removes the view it knows, which no longer has a parent, and the visible one can remain. getView() also keeps returning the detached view, so a lookup through the fragment searches a layout that is no longer on screen.

Take a container with two children: the artist page's portrait view P and a view X that belongs to another fragment. Under the present code, turning to landscape calls removeAllViews, so both P and X go, and then the landscape view L is added. The container ends up as just L, and getView() still answers P. If the page is then closed, P is what gets removed and L has no owner left to clean it up.

There is a second gap in onCreateView, which hands the work to the presenter that already exists. Suppose the page is opened in portrait, replaced by an album page, and the device is turned while the album is showing. As far as I know, the fragment library passes configuration changes only to fragments that are currently added, so a replaced one hears nothing. Coming back calls onCreateView again on the portrait presenter, and the reader gets the one-page layout on a landscape screen. Whether startFragment replaces or adds still has to be checked, but the two cases fail in different ways and both deserve an answer.

The ownership problem goes away if the fragment returns a view of its own that never changes while its view lives. I make onCreateView return a FrameLayout, pageFrame, and put the presenter's view inside it. Rotation then empties and refills only pageFrame. In the example, the container holds the frame and X before the turn and exactly those two after it; only the frame's child changes from P to L. getView() keeps answering the frame, and leaving the page takes L away with it.

The alternative the code suggests is to keep the container, find the old view in it and replace just that child. That would spare X, but the library would still hold the wrong view, so the leftover view and the stale getView() would survive. Detaching and reattaching the fragment on rotation would satisfy the library, but it drags a fragment transaction into a configuration callback, which is a lot of machinery for a swap of one child.

For the missed rotation, I record which layout the current presenter was built for and compare it in onCreateView with the layout the present orientation calls for. I compare layouts and not raw orientation values because portrait and undefined both get the one-page layout, as the comment in createPresenter says. Going from one to the other gives no reason to throw a presenter away when the view is created. When the layouts do differ, the old presenter is destroyed before the new one is created, the same order that onConfigurationChanged already follows.

Rebuilding in onCreateView raises a question about saved view state. The library saves the state of the fragment's view hierarchy and restores it into the next view by matching ids. If the saved hierarchy was the one-page layout and the new one is landscape, an id used by two different kinds of widget can fail on restore. So I can't leave the saving to the library once the layout may legitimately differ. I switch off saving from the parent on the presenter's view with setSaveFromParentEnabled(false) and keep the state in the fragment.

That state is held in a Bundle with one entry for each layout, and it gives the reader something useful besides safety. Today a rotation builds a fresh view and restores nothing into it, so a list that was at row 30 in portrait starts at the top after going to landscape and back. With the new code, the portrait state is stored before the swap, landscape starts with its own state or none, and turning back restores the portrait entry, so the list is asked to return to row 30. A view that fills late only returns there if it holds its restored position until its content arrives, as RecyclerView's standard layout managers do.

The state has to be collected at each point where the page may vanish: before a rotation swap, in onDestroyView for a page that goes to the back stack, and in onSaveInstanceState for the activity being recreated. If I turned off the library's saving without the last of these, recreation would lose what it keeps now. onCreate reads the entries back and gives the Bundle the application's class loader, since widget states such as RecyclerView's are not platform classes. The saved copy is a new Bundle, so later changes to the live one do not reach into it.

onDestroyView also drops the frame reference. A configuration change that arrives while the page has no view then only replaces the presenter, and the next onCreateView builds the page. Currently the remembered container outlives the view, so such a call could put the artist layout over whatever page is showing at the time. The null check that stood for a fragment without a container now stands for a fragment without a view.

Some things I deliberately leave alone. Every configuration change still rebuilds the page, even when the orientation is the same, because a change of language or theme may rely on it; the saved entry for the same layout simply goes back in. The rotation path also still passes getArguments() as the presenter's bundle, since a presenter may read the artist id from there.

The presenters now receive the frame as their parent instead of the host's container. The rotation path already adds the returned view to its parent itself, so they must be returning an unattached view, and a FrameLayout gives a child without layout parameters the full size. The frame itself asks for the full size of the container. What I would still check is a presenter that hosts child fragments in a pager, because a pager restores more than a scroll position. Other screens open the page through newInstance with an artist id, and that call stays as it is.

Tests should pin the container first: add a neighbour view, rotate, and expect the neighbour to be there still, getView() to be the same object and its single child to be the new layout. Then leave the page and expect nothing of it in the container. A second test replaces the page, rotates, comes back and expects the landscape layout. A third scrolls in portrait, turns twice and expects the old position, and the same should hold when the activity is recreated in the same orientation.

@@ -1,19 +1,24 @@
 /*
  * Shows an artist page whose layout is built by one of two presenters, chosen by device
  * orientation. The fragment creates the presenter in onCreate, delegates view creation and the
- * status bar questions to it, and destroys it in onDestroy. When the configuration changes while
- * the fragment lives, it destroys the old presenter, builds one for the new orientation and swaps
- * that presenter's view into the remembered container. Presenters reach back into the fragment
- * only through the ArtistListener it hands them.
+ * status bar questions to it, and destroys it in onDestroy. The fragment's own view is a plain
+ * frame, and the presenter's view is the page inside it. When the configuration changes while the
+ * fragment lives, it destroys the old presenter, builds one for the new orientation and swaps the
+ * page within the frame. The view state of each layout is kept apart, so the reader's place comes
+ * back with the layout it belongs to. Presenters reach back into the fragment only through the
+ * ArtistListener it hands them.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.artist.fragment;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,15 +41,33 @@
     public static final String EXTRA_ARTIST_ID = "artist_id";
 
     /**
+     * Saved-state key of the Bundle that holds the view states of the layouts.
+     */
+    private static final String STATE_PAGES = "artist_pages";
+    /**
+     * Keys inside that Bundle, one for each layout createPresenter can choose.
+     */
+    private static final String LAYOUT_ONE_PAGE = "one_page";
+    private static final String LAYOUT_LANDSCAPE = "landscape";
+
+    /**
      * Replaced on every configuration change, so code must not keep a reference to an earlier
      * instance.
      */
     private BaseArtistFragmentPresenter presenter;
     /**
-     * The parent passed to onCreateView, kept so onConfigurationChanged can swap in the new
-     * presenter's view; it is null when the fragment has no container.
-     */
-    private ViewGroup container;
+     * The layout key the current presenter was built for.
+     */
+    private String presenterLayout;
+    /**
+     * The view this fragment returns from onCreateView. Its only child is the presenter's view; it
+     * is null while the fragment has no view.
+     */
+    private FrameLayout pageFrame;
+    /**
+     * The last view state of each layout, under its layout key.
+     */
+    private Bundle pageStates = new Bundle();
     /**
      * Boxed so that null can mean no color has been set, in which case getTitleColor falls back to
      * the base color.
@@ -91,6 +114,13 @@
         ArtistFragment fragment = new ArtistFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Names the layout createPresenter picks for an orientation.
+     */
+    private static String layoutKey(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LAYOUT_LANDSCAPE : LAYOUT_ONE_PAGE;
     }
 
     private BaseArtistFragmentPresenter createPresenter(int orientation) {
@@ -108,14 +138,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built here, before onCreateView, because onCreateView delegates straight to it.
-        presenter = createPresenter(getResources().getConfiguration().orientation);
+        int orientation = getResources().getConfiguration().orientation;
+        presenterLayout = layoutKey(orientation);
+        presenter = createPresenter(orientation);
+
+        Bundle savedPages = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGES) : null;
+        if (savedPages != null) {
+            // Widget states are not all platform classes, so they need the application's loader.
+            savedPages.setClassLoader(ArtistFragment.class.getClassLoader());
+            pageStates = savedPages;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.container = container;
-        return presenter.onCreateView(inflater, container, savedInstanceState);
+        // The device may have been turned while this page had no view and was not told of it.
+        int orientation = getResources().getConfiguration().orientation;
+        if (!layoutKey(orientation).equals(presenterLayout)) {
+            replacePresenter(orientation);
+        }
+
+        pageFrame = new FrameLayout(inflater.getContext());
+        pageFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showPage(inflater, savedInstanceState);
+        return pageFrame;
     }
 
     /**
@@ -126,21 +174,69 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        keepPageState();
+        replacePresenter(newConfig.orientation);
+
+        // Without a view, the new presenter waits for onCreateView.
+        if (pageFrame == null) {
+            return;
+        }
+        pageFrame.removeAllViews();
+        // The arguments Bundle, which holds EXTRA_ARTIST_ID, is passed in the saved-state
+        // parameter.
+        showPage(getLayoutInflater(), getArguments());
+    }
+
+    private void replacePresenter(int orientation) {
         // The old presenter is destroyed before its replacement is created, so two never run at
         // once.
         presenter.onDestroy();
-        presenter = createPresenter(newConfig.orientation);
-
-        // Without a container, the new presenter is built but no view is attached.
-        if (container == null) {
+        presenterLayout = layoutKey(orientation);
+        presenter = createPresenter(orientation);
+    }
+
+    /**
+     * Puts the current presenter's view into the empty frame and gives it the state its layout had
+     * when it was last shown.
+     */
+    private void showPage(LayoutInflater inflater, Bundle savedInstanceState) {
+        View page = presenter.onCreateView(inflater, pageFrame, savedInstanceState);
+        // The framework would restore the state of one layout into the other, so the page is left
+        // out of its saving and keepPageState does it for each layout.
+        page.setSaveFromParentEnabled(false);
+        pageFrame.addView(page);
+
+        SparseArray<Parcelable> state = pageStates.getSparseParcelableArray(presenterLayout);
+        if (state != null) {
+            page.restoreHierarchyState(state);
+        }
+    }
+
+    /**
+     * Must run before presenterLayout changes, because the state is stored under that key.
+     */
+    private void keepPageState() {
+        if (pageFrame == null || pageFrame.getChildCount() == 0) {
             return;
         }
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
-        // The arguments Bundle, which holds EXTRA_ARTIST_ID, is passed in the saved-state
-        // parameter.
-        container.addView(presenter.onCreateView(getLayoutInflater(), container, getArguments()));
+        SparseArray<Parcelable> state = new SparseArray<>();
+        pageFrame.getChildAt(0).saveHierarchyState(state);
+        pageStates.putSparseParcelableArray(presenterLayout, state);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageState();
+        outState.putBundle(STATE_PAGES, new Bundle(pageStates));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack and be shown again.
+        keepPageState();
+        pageFrame = null;
+        super.onDestroyView();
     }
 
     @Override
